Anything typed on the discussion screen is lost as soon as the user leaves it. That covers the title-bar back button, the system back key, switching apps until the process is reclaimed, or a send that never succeeds and is then abandoned. Posts can run to a hundred characters, so retyping is a real nuisance. Unsent text should be kept per task and per reply target, and offered again the next time the same discussion is opened. It must be discarded once the server accepts the post, so a sent message never reappears as a draft.

The screen is a thin composer. setContentLayout reads the task id and the user id from the intent. initView wires an EditText whose TextWatcher writes a "length/max" counter. sendForum posts the text together with the token, taskid and userid. onResponseSuccess broadcasts ACTION_OA_SEND_FORUM_SUCCESS and finishes. Nothing keeps the text outside the EditText itself. dealLogicAfterInitView is empty, and there is no hook for pause or leave. When the activity finishes by any route, the typed content goes with it, and that includes the left title button set up by setLeftTitleClickFinishActivity. A failed send leaves the text in the field only until the user gives up and backs out.

I want a small per-discussion draft store. The natural home is a private SharedPreferences file. It needs nothing beyond the platform, and Context is already imported here for toActivity. SharedPreferences itself is one new import. I would rather not add a database or hand the draft back to the caller. Both callers just fire toActivity and forget, so the draft has to live with this screen.

The key is the subtle part. The screen is opened in two ways. The task detail screen passes a null user id for a general comment, and the discuss fragment passes item.userid when replying to a particular person. A draft written as a reply to one user should not pop up when the general composer for the same task opens, so the key combines both ids. sendForum already maps a null user id to "0" before sending, so I use the same mapping in the key. The draft target then matches what would actually be posted. sendForum also overwrites mUserId with "0", so I compute the key once in setContentLayout, right after both extras are read. That way it never depends on whether a send has been attempted. If the task id is empty there is no meaningful discussion to attach a draft to. In that case the key is null and every draft operation quietly does nothing. The comment on toActivity should say so, since it currently only states that either id may be null.

I save in onPause rather than in afterTextChanged. Writing preferences on every keystroke is wasteful. onPause runs on every way out: the title button's finish, the back key, and going to the background where the process may later die. It is also a callback that is guaranteed to run before the process can be killed. I call super.onPause() first so any behaviour the base class hangs there is kept. Activity declares onPause protected, so I override it at that visibility.

There is one trap with onPause. After a successful send, onResponseSuccess calls finish(), and the pause that follows would find the posted text still sitting in the EditText. It would store that text straight back as a draft. So I keep a boolean that onResponseSuccess sets, together with clearing the stored draft, before it broadcasts and finishes. onPause skips saving once the flag is set. Clearing only on success is deliberate. If the request fails, the dialog handling stays as it is, the flag stays false, and leaving the screen keeps the text, which is exactly the case where a draft helps most.

Empty and whitespace-only text should not be stored as drafts. If the user deletes everything and leaves, the stale draft must go away. Otherwise reopening would bring back text they had explicitly removed. saveDraft therefore removes the key when the trimmed content is empty and stores the untrimmed text otherwise. I do not trim what is stored, because the user's own spacing and line breaks should come back exactly. sendForum keeps its existing TextUtils.isEmpty check and still sends the raw content. Draft handling does not change what the server receives.

Restoring belongs in dealLogicAfterInitView. That hook is currently empty and runs once the views exist. I only restore when the EditText is still empty, so anything already in the field wins. I set the text through setText, which fires the existing TextWatcher, so the counter shows the restored length without duplicating its formatting. I then put the cursor at the end using the EditText's own text length rather than the stored string's length. If the layout happened to cap the field's length, the stored string could be longer than what the field accepts, and setSelection with the longer index would throw.

To keep the header honest I add a sentence describing the draft behaviour. The sendForum comment needs a note that the draft is kept until the response succeeds. Its claims about the "0" default and the raw task id remain true, so that part stays.

Here is an example. The task detail screen opens the composer for task "12" with a null user id, the user types "明天开会", and taps the title back button. Today the activity finishes and the text is gone. Reopening shows an empty field, and the counter shows whatever the layout starts with. With the new lines, onPause writes "明天开会" under "draft_12_0". On the next open for task "12", dealLogicAfterInitView puts it back, the watcher shows "4/100", and the cursor sits after the last character.

A second example comes from the discuss fragment. Replying to user "35" on the same task uses the key "draft_12_35". It neither sees nor overwrites the general draft. If that reply is sent and the server accepts it, onResponseSuccess removes "draft_12_35" and sets the flag. The pause triggered by finish() then stores nothing, and reopening the reply composer starts empty as it does today.

Callers are untouched. toActivity keeps its signature and extra keys, both existing call sites compile, and the broadcast and finish on success happen in the same order as before. The request parameters are unchanged, so nothing the server relies on moves. The preference file is new, so no existing saved data is reinterpreted. Drafts for tasks the user never returns to will stay in the file. Each one is a short string, so I accept that rather than adding an expiry scheme.

A test should pin down four things. Typing and then pausing the activity for a given task and user keeps the text on reopen. A different user id on the same task does not see it. Clearing the field before leaving removes the stored draft. After a simulated OATASKFORUM success, reopening yields an empty field even though onPause ran after the success. The existing test that navigates from the detail screen into this activity should behave exactly as before on a clean preference file, since restore finds nothing and leaves the field empty.

One limitation remains. Drafts survive only on the device, and they are keyed by ids rather than by the logged-in account. If another account later opens the same task on the same device, it would see the draft. That is an acceptable first step, and a later change could fold the token's user into the key if it matters.

@@ -2,12 +2,15 @@
  * Lets the user write a discussion post for a task and sends it to the task-forum API. The task
  * and user ids arrive as intent extras written by toActivity and read in setContentLayout. The
  * send button in the title bar calls sendForum. A successful response broadcasts
- * ACTION_OA_SEND_FORUM_SUCCESS and closes the screen.
+ * ACTION_OA_SEND_FORUM_SUCCESS and closes the screen. Unsent text is kept as a draft per task
+ * and reply target when the screen is paused, offered again on the next open, and dropped once
+ * the post is accepted.
  */
 package com.beldaria.com.yistudent.activity.oa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,13 +37,24 @@
 	private int maxContentCount = 100;
 	private EditText mContentEdit;
 	private TextView mTitleRightTv;
+	/**
+	 * Unsent text is kept per task and reply target in this preference file, so leaving the
+	 * screen does not throw it away.
+	 */
+	private static final String DRAFT_PREFS = "oa_discuss_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** Null when there is no task id, which turns drafts off. */
+	private String mDraftKey;
+	/** Set once the post is accepted so the pause that follows does not store it again. */
+	private boolean mDraftSent;
 
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_oa_discuss);
 		mTaskId = getIntent().getStringExtra("taskId");
 		mUserId = getIntent().getStringExtra("userId");
-
+		// Built before sendForum can replace a null user id, using the same "0" default.
+		mDraftKey = buildDraftKey(mTaskId, mUserId);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-
+		restoreDraft();
 	}
 
 	@Override
@@ -89,7 +103,8 @@
 
 	/**
 	 * Empty content stops with a toast before any dialog or request. A missing user id is sent as
-	 * "0", and the task id is sent as received.
+	 * "0", and the task id is sent as received. The draft is kept until the response succeeds, so
+	 * a failed send can be retried after leaving the screen.
 	 */
 	private void sendForum() {
 		String content = mContentEdit.getText().toString();
@@ -113,13 +128,71 @@
 	public void onResponseSuccess(ResponseData req) {
 		if(req.getApi()==ApiType.OATASKFORUM){
 			disMissDialog();
+			mDraftSent = true;
+			clearDraft();
 			sendBroadCast(Constants.ACTION_OA_SEND_FORUM_SUCCESS);
 			finish();
 		}
 	}
 
-	/**
-	 * These extra keys must match the ones read in setContentLayout. Either id may be null.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mDraftSent) {
+			saveDraft(mContentEdit.getText().toString());
+		}
+	}
+
+	private static String buildDraftKey(String taskId, String userId) {
+		if (TextUtils.isEmpty(taskId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + taskId + "_" + (userId == null ? "0" : userId);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored draft back into the empty editor; setText runs the watcher, so the counter
+	 * follows.
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null || !TextUtils.isEmpty(mContentEdit.getText())) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContentEdit.setText(draft);
+			mContentEdit.setSelection(mContentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the text as typed; blank text removes any earlier draft instead.
+	 */
+	private void saveDraft(String content) {
+		if (mDraftKey == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit().putString(mDraftKey, content).apply();
+	}
+
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(mDraftKey).apply();
+	}
+
+	/**
+	 * These extra keys must match the ones read in setContentLayout. Either id may be null;
+	 * without a task id no draft is kept.
 	 */
 	public static void toActivity(Context context,String taskId,String userId){
 		Intent intent = new Intent(context,OADiscussEditActivity.class);
